The music HUD can only sit flush in one of four corners, at a fixed distance from the screen edge. If the box overlaps something else drawn in that corner, such as another mod's overlay, chat or status effects, the only choice is to move it to a different corner. Users want to nudge the box a few pixels from its chosen corner and have that offset saved and restored along with the corner. Existing saved settings must still load exactly as before. Files from users who never set an offset should stay unchanged on disk.

Today the class holds a single piece of state, the `corner`. `calcX` and `calcY` turn it into coordinates from nothing but the screen size, the box size and the padding passed in. For the left corners x is just `padding`. For the right corners x is `screenW - boxW - padding`. The bottom corners use `screenH - boxH - padding - 22` and the top corners use `padding + 2`. Nothing lets a user shift the box within a corner. If the fixed spot collides with something else on screen, the only remedy is another corner, which may be worse.

The addition I want is a per-user pixel offset: an x and a y value added to whatever the corner calculation gives. It sits on top of the existing corner logic instead of replacing it, so every existing corner keeps its meaning. `calcX` and `calcY` return the corner value plus `offsetX` or `offsetY`. With the offset at zero, which is the default, the results are identical to today. The example in the calcY comment (screenH 240, boxH 26, padding 6) still gives 186 at zero offset. With offsetY set to -4 it gives 182. For BOTTOM_RIGHT with screenW 320, boxW 120 and padding 6, x is 194 today and stays 194 at zero offset. With offsetX -10 it becomes 184. The MusicHud caller keeps passing the same three arguments and needs no change.

I considered making the padding itself configurable, but that would move the box the same amount on both axes and toward the screen centre only. A signed offset per axis is more general and does not touch the 22 px reserve under the bottom corners. I also considered adding centred positions as new corners. That changes the cycle order and still does not solve small overlaps, so it stays out.

The public surface gets `getOffsetX`, `getOffsetY`, `setOffset` and `nudge`. `setOffset` sets both absolutely. `nudge` adds a delta, which is what a keybind or arrow buttons would call. Both follow the class's existing rule that every change is written to disk at once, just as `setCorner` and `cycleNext` do. Both clamp the values to ±`MAX_OFFSET` (200 px) so a hand-edited file or repeated nudging cannot push the box far off-screen. `nudge` does the sum in long before clamping, so a huge delta cannot wrap around.

Persistence is the delicate part. The file currently holds exactly one `corner=NAME` line. I keep writing that line first and unchanged. The `offsetX=` and `offsetY=` lines follow only when at least one offset is non-zero, so a user who never touches the feature gets a byte-identical file. Older files without the keys load with zero offsets. `load` already loops over lines and only reacts to the `corner=` prefix, so the extra lines fit the same loop as two more prefixes. The header comment that describes the file as a single line has to be corrected, and so does the list of mutators that write the file.

On load, a malformed offset value such as `offsetX=abc` should not throw into the outer catch. That would abandon the rest of the file and log the generic warning. So offsets are parsed through a small helper that catches `NumberFormatException`, returns 0, and clamps valid numbers. One interaction remains. An unknown corner name still makes `valueOf` throw, and because the corner line comes first, the offset lines after it are then never read. That matches the existing "keep the default" behaviour, and I note it in the comment beside `valueOf`.

Edge cases are these. Negative offsets are legitimate, for example pulling a right-corner box further left. The offset applies the same way in every corner, and positive y always means down. At zero offset, results for all four corners match today. The ScreensTest expectations about `getCorner` do not depend on offsets, so they should be unaffected. Nothing else in the program probably needs to change until a UI wires up `nudge`.

A test should pin down several things. At zero offset, calcX and calcY return the current values for each corner. A set offset shifts both results by exactly that amount. Values beyond 200 clamp to 200 and -200. A round trip through a new HudPosition restores the corner and both offsets. A file with only `corner=TOP_RIGHT` loads with zero offsets. A non-numeric offset line yields 0 without losing the corner.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen corner where the music HUD box is drawn and saves that choice as one
- * corner=NAME line in a properties file under a musicplayer directory. It also turns the corner
- * into pixel coordinates for the box. The constructor resolves the file and loads any saved value.
- * Every change made through setCorner or cycleNext writes the file at once. calcX and calcY take
+ * Keeps the screen corner where the music HUD box is drawn, plus an optional pixel offset that
+ * nudges the box away from that corner, and saves them in a properties file under a musicplayer
+ * directory: a corner=NAME line, followed by offsetX= and offsetY= lines only when an offset is
+ * set. It also turns the corner and offset into pixel coordinates for the box. The constructor
+ * resolves the file and loads any saved value. Every change made through setCorner, cycleNext,
+ * setOffset or nudge writes the file at once. calcX and calcY take
  * the box size as arguments, so the same corner logic serves a box of any width and height.
  */
 package dev.musicplayer.gui;
@@ -25,6 +27,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("musicplayer/hud");
     private static final String FILE_NAME = "hud.properties";
+    private static final int MAX_OFFSET = 200;
 
     @Environment(EnvType.CLIENT)
     public enum Corner {
@@ -38,6 +41,8 @@
     }
 
     private Corner corner = Corner.BOTTOM_LEFT;
+    private int offsetX = 0;
+    private int offsetY = 0;
     private final Path saveFile;
 
     public HudPosition() {
@@ -67,25 +72,61 @@
         save();
     }
 
+    public int getOffsetX() { return offsetX; }
+
+    public int getOffsetY() { return offsetY; }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
+        save();
+    }
+
+    public void nudge(int dx, int dy) {
+        this.offsetX = clampOffset((long) offsetX + dx);
+        this.offsetY = clampOffset((long) offsetY + dy);
+        save();
+    }
+
+    private static int clampOffset(long value) {
+        return (int) Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
+    private static int parseOffset(String raw) {
+        try {
+            return clampOffset(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int calcX(int screenW, int boxW, int padding) {
-        return switch (corner) {
+        int x = switch (corner) {
             case BOTTOM_LEFT, TOP_LEFT   -> padding;
             case BOTTOM_RIGHT, TOP_RIGHT -> screenW - boxW - padding;
         };
+        return x + offsetX;
     }
 
     public int calcY(int screenH, int boxH, int padding) {
-        return switch (corner) {
+        int y = switch (corner) {
             // Bottom corners leave an extra 22 px below the box; for example, screenH 240, boxH 26
-            // and padding 6 give y = 240 - 26 - 6 - 22 = 186.
+            // and padding 6 give y = 240 - 26 - 6 - 22 = 186 before offsetY is added.
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenH - boxH - padding - 22;
             case TOP_LEFT, TOP_RIGHT       -> padding + 2;
         };
+        return y + offsetY;
     }
 
     private void save() {
         try (BufferedWriter w = Files.newBufferedWriter(saveFile, StandardCharsets.UTF_8)) {
             w.write("corner=" + corner.name());
+            if (offsetX != 0 || offsetY != 0) {
+                w.newLine();
+                w.write("offsetX=" + offsetX);
+                w.newLine();
+                w.write("offsetY=" + offsetY);
+            }
         } catch (IOException e) {
             LOGGER.error("Не вдалось зберегти позицію HUD", e);
         }
@@ -98,8 +139,13 @@
                 if (line.startsWith("corner=")) {
                     String val = line.substring(7).trim();
                     // An unknown name makes valueOf throw, and the catch below handles it, so the
-                    // corner keeps its default or the last valid line read before it.
+                    // corner keeps its default or the last valid line read before it; offset lines
+                    // after it are then not read either.
                     corner = Corner.valueOf(val);
+                } else if (line.startsWith("offsetX=")) {
+                    offsetX = parseOffset(line.substring(8));
+                } else if (line.startsWith("offsetY=")) {
+                    offsetY = parseOffset(line.substring(8));
                 }
             }
         } catch (Exception ignored) {
